The login flow has no idea which requests it already has in progress. A double tap on login or register sends two requests. Two successes then save the user twice, report onLoginSuccess twice and start the timer twice.

A second problem comes when setCallback or loginWithCallback starts a new flow while an older request is still running. The late reply still reaches the new callback, writes to the store, reopens dialogs, or clears the stored user.

Replies that belong to a flow that has since been replaced should be ignored. While a login or registration is pending, a second one should not be sent.

Today every login and registration goes straight to the network. loginAccount calls loginApi.login, loginSilently calls loginApi.loginByDevice, and registerAccount calls registerApi.register. Each reply handler then acts on whatever state the object holds when the reply arrives: the current this.callback, the shared dialogs and the AntiAddictionStore singleton. Nothing records that a request is pending. Nothing records which flow a request was sent for.

The header comment says each setCallback or loginWithCallback call replaces the earlier one. In practice only the callback field is replaced. Requests sent under the old callback keep going and report into the new one.

Two concrete cases follow. The first is a double tap. Suppose the phone/password dialog submits twice before the first reply. Then onLogin runs twice and loginAccount sends two requests. If both succeed, onLoginSuccess runs twice: dismissLogin twice, clearTourist and saveLoginUser twice, this.callback.onLoginSuccess twice, and startTimer twice. The same happens in card mode. There, registerAccount can fire two registrations with the same Android ID, and each success triggers its own loginAccount.

The second case is a stale reply. Take loginWithCallback(true, false, cbA) with a stored user and token, followed by setCallback(cbB) before the device-login reply. Suppose the reply is a failure. Today it toasts the message, shows the login dialog again even though setCallback already opened it, and calls clearLoginUser. If cbB's user has logged in by then, that wipes the newer session. A stale success is just as bad. It overwrites the store with the old flow's user and starts the timer for a flow that no longer exists.

I want two mechanisms. Both rest on the same idea of a flow.

The first is an int flowGeneration. beginFlow increments it, and both setCallback and loginWithCallback call beginFlow right after storing the callback. Every request captures the generation at the moment it is sent. Each reply handler first asks isStale(generation, what). If the captured value no longer equals flowGeneration, the handler logs through AntiLogger.logInfo under the same "anti_addiction" tag used elsewhere and returns without touching anything.

With the example above: loginWithCallback moves the counter from 0 to 1, and the device login captures 1. setCallback moves it to 2. When the failure arrives, 1 is not 2, so there is no toast, no second login dialog and no clearLoginUser. A fresh reply under the current flow compares 2 with 2 and goes on exactly as before.

The second mechanism is a pair of booleans, loginInFlight and registerInFlight. loginAccount and registerAccount check their flag first. If a request is already pending, they log that the call was ignored and return. Otherwise they set the flag, capture the generation and send.

Each non-stale reply clears its flag before doing anything else. This matters for onRegisterSuccess in card mode. That method calls loginAccount, and the register flag is already down by then, while the login flag is up only if a login is really pending.

loginSilently also raises loginInFlight. It is the first step of a loginWithCallback flow, so a manual login asked for during it would otherwise race it. A non-stale silent failure clears the flag before showLoginDialog, so the dialog that opens can submit straight away. beginFlow resets both flags as well. A new flow must never be blocked by a request whose reply it is going to drop anyway.

For the double-tap case, the second loginAccount sees loginInFlight true and returns. Exactly one request goes out, and the dialog hears the outcome of that one request.

I put the guard inside loginAccount rather than in onLogin because loginAccount is the public entry. Card mode reaches it from onRegisterSuccess without passing through onLogin, and callers outside this class may call it too. The same goes for registerAccount, which both onRegister and the card listener's onLogin reach. Placing each check at the single point where the request is sent covers every path without duplicating it.

There are alternatives the code seems to suggest. I could set this.callback to null when a flow is replaced. That would stop reports to the host, but it would not stop the store writes, dialog changes or timer start, which are the harmful part. Cancelling the old request would be cleaner. However, AccountApi and AccountRegistrar are only ever used here through login, loginByDevice and register, and I do not want to assume a cancel call exists. A generation counter needs nothing from them. Comparing callback identity instead of a counter would fail when the same LoginCallback is passed twice, for instance when login is called repeatedly with one host object. A counter still tells those flows apart.

I drop stale successes as well as stale failures on purpose. The newer flow owns the store from the moment it begins. A stale success writing its user and token would overwrite whatever the new flow saves, or the untouched older values it still relies on. A dropped success leaves the store as it was, and the new flow's own login decides what ends up there.

Edge cases. The reply callbacks probably arrive on the main thread, like the Toast in loginSilently implies. The plain fields are then read and written from one thread, and no synchronisation is needed. If that turns out to be untrue for AccountApi, it still has to be checked.

A request whose listener never fires would leave its flag up until the next setCallback or loginWithCallback. The API's contract is probably to call onSuccess or onFail in every case, so I accept that rather than add a timeout.

Tourist mode sends no request and is unaffected. So are all the limit-dialog methods, isAnyDialogShowing and the logout dialog. The construction-plus-show pattern some tests use therefore behaves exactly as before. Starting the timer with a fresh AntiAddictionHostImpl is also untouched.

The comments need mending. The header now says a new call starts a new flow, that earlier replies are dropped, and that a second pending request is not sent. The comment in loginWithCallback about what a failed silent login does gains the proviso that it applies only while that flow is still current. The new fields and helpers carry short comments in the file's Javadoc style.

A test should pin down four things. Two loginAccount calls before any reply produce one request and one onLoginSuccess. A reply arriving after setCallback with a different callback produces no call on either callback and leaves the store untouched. A stale silent-login failure does not clear the stored user. A new flow can send a login immediately even though an older one is still pending.

Driving replies by hand probably needs a way to control AccountApi in tests, since the constructor builds it directly. That seam is a separate matter from this change.

@@ -3,7 +3,9 @@
  * reacts to their listener callbacks, and sends logins and registrations through AccountApi and
  * AccountRegistrar. Results are written to AntiAddictionStore (user, token, tourist state) and
  * reported to the LoginCallback from setCallback or loginWithCallback, where each later call
- * replaces the earlier one. Entering tourist mode, or a successful login with autoLogin set,
+ * replaces the earlier one and starts a new flow: replies to requests sent in an earlier flow are
+ * dropped, and while a login or registration of the current flow is pending a second one is not
+ * sent. Entering tourist mode, or a successful login with autoLogin set,
  * starts AntiAddictionTimerManager with this object. setCallback opens the login dialog at once,
  * so a caller needs no separate show call.
  */
@@ -82,6 +84,24 @@
     private AccountApi loginApi;
     private AccountRegistrar registerApi;
 
+    /**
+     * Counts the flows started by setCallback and loginWithCallback. Every request remembers the
+     * value it was sent under, and a reply that arrives after a newer flow has begun is dropped
+     * instead of reaching the new callback, the dialogs or the store.
+     */
+    private int flowGeneration;
+
+    /**
+     * True from the moment a login request (manual, card or silent) is sent until its reply is
+     * handled; a further login asked for meanwhile is ignored, so repeated taps send one request.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Same as loginInFlight, for registrations.
+     */
+    private boolean registerInFlight;
+
     public AntiAddictionHostImpl() {
         // The manager flag picks between the card-based dialog, which registers and logs in with
         // the Android ID, and the phone/password LoginDialog. onRegisterSuccess checks the same
@@ -137,10 +157,29 @@
     @Override
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+        beginFlow();
 
         // The callback is stored before the dialog opens because dialog actions such as
         // onPrimaryAction report to this field.
         showLoginDialog();
+    }
+
+    /**
+     * Starts a new flow: replies to requests sent before this point count as stale, and the
+     * pending flags are cleared so the new flow can send its own requests straight away.
+     */
+    private void beginFlow() {
+        flowGeneration++;
+        loginInFlight = false;
+        registerInFlight = false;
+    }
+
+    private boolean isStale(int generation, String what) {
+        if (generation == flowGeneration) {
+            return false;
+        }
+        AntiLogger.logInfo("anti_addiction", "drop stale " + what + " reply");
+        return true;
     }
 
     @Override
@@ -178,13 +217,14 @@
     @Override
     public void loginWithCallback(boolean isAutoLogin, boolean callbackOnSilentlyLoginSuccess, LoginCallback callback) {
         this.callback = callback;
+        beginFlow();
 
         AntiAddictionStore store = AntiAddictionStore.getInstance();
         String token = store.getToken();
         String userName = store.getUserName();
 
-        // If this fails, loginSilently shows the message, opens the login dialog and clears the
-        // stored user.
+        // If this fails while the flow is still current, loginSilently shows the message, opens
+        // the login dialog and clears the stored user; after a newer flow the reply is dropped.
         loginSilently(userName, token, callbackOnSilentlyLoginSuccess, isAutoLogin);
     }
 
@@ -373,16 +413,32 @@
     }
 
     private void registerAccount(RegisterCallback register, String realName, String cardId, String userName, String pwd) {
+        if (registerInFlight) {
+            // The outcome of the registration already sent is still awaited.
+            AntiLogger.logInfo("anti_addiction", "register ignored : request pending");
+            return;
+        }
+        registerInFlight = true;
+        int generation = flowGeneration;
         // The registrar takes user name and password first, then real name and card ID.
         registerApi.register(userName, pwd, realName, cardId, new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (isStale(generation, "register")) {
+                    return;
+                }
+                // Cleared first, so the card-mode login that may follow is not blocked.
+                registerInFlight = false;
                 AntiLogger.logInfo("anti_addiction", "register success : " + response);
                 onRegisterSuccess(register);
             }
 
             @Override
             public void onFail(String message) {
+                if (isStale(generation, "register")) {
+                    return;
+                }
+                registerInFlight = false;
                 AntiLogger.logInfo("anti_addiction", "register onFail : " + message);
                 onRegisterFail(register, message);
             }
@@ -418,9 +474,20 @@
 
     @Override
     public void loginAccount(com.obraren.antiaddictionsdk.login.dialogs.LoginCallback loginCallback, String phone, String pwd) {
+        if (loginInFlight) {
+            // The outcome of the login already sent is still awaited.
+            AntiLogger.logInfo("anti_addiction", "login ignored : request pending");
+            return;
+        }
+        loginInFlight = true;
+        int generation = flowGeneration;
         loginApi.login(phone, pwd, new RequestCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse response) {
+                if (isStale(generation, "login")) {
+                    return;
+                }
+                loginInFlight = false;
                 // Both flags are true, so a manual login reports onLoginSuccess to the host and
                 // starts the timer.
                 onLoginSuccess(loginCallback, phone, response, true, true);
@@ -428,15 +495,26 @@
 
             @Override
             public void onFail(String message) {
+                if (isStale(generation, "login")) {
+                    return;
+                }
+                loginInFlight = false;
                 onLoginFail(loginCallback, message);
             }
         });
     }
 
     private void loginSilently(String userName, String token, boolean callbackOnSilentlyLoginSuccess, boolean autoLogin) {
+        // The silent login opens its flow, so a manual login asked for meanwhile is not sent.
+        loginInFlight = true;
+        int generation = flowGeneration;
         loginApi.loginByDevice(userName, token, new RequestCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse response) {
+                if (isStale(generation, "silent login")) {
+                    return;
+                }
+                loginInFlight = false;
                 // No dialog drove this login, so no dialog callback is passed; the caller's flags
                 // decide whether the host is told and whether the timer starts.
                 onLoginSuccess(null, userName, response, callbackOnSilentlyLoginSuccess, autoLogin);
@@ -444,6 +522,11 @@
 
             @Override
             public void onFail(String message) {
+                if (isStale(generation, "silent login")) {
+                    return;
+                }
+                // Cleared before the dialog opens so that it can submit at once.
+                loginInFlight = false;
                 Toast.makeText(SceneAdSdk.getApplication(), message, Toast.LENGTH_LONG).show();
                 showLoginDialog();
                 AntiAddictionStore.getInstance().clearLoginUser();
